When no diagram is open, for example after closing the current one, the centre of the main window shows only an empty box with a thin gray border. Nothing in it says that no diagram is loaded or what to do next, so the window looks broken or half-loaded rather than idle. The placeholder should show, centred in the area, the application title with its version, a short note that no diagram is open, and a hint to create or open one from the menu bar or toolbar. It should stay centred when the window is resized.

Today `setDiagram(null)` puts an `EmptyDiagram` into the centre of `content` and disables the diagram-related menu and toolbar items. The placeholder's constructor stores its owner and sets a one-pixel gray `MatteBorder`. Its `paint` override calls `super.paint(g)` and nothing else. It also stores the owning `ERMod` in `owner` but never reads it. The override and the unused owner look like a spot left for exactly this drawing, and that is where I put it.

I considered adding a `JLabel` with HTML text to the panel. That would pull in another Swing class and an HTML string for three lines of gray text. `removeDiagramComp` matches the placeholder by identity, so a child label would be harmless, but drawing the text directly keeps the placeholder a single lightweight component. It also keeps the existing `paint` override meaningful. So `paint` still calls `super.paint(g)` first, which paints the background and border, and then draws the text on top.

The heading reuses the private static `title` of the enclosing class together with `owner.getVersion()`, in the same form the constructor uses for the initial frame title. That keeps the wording in one place and finally gives `owner` a use. The hint lines live in a small static array, so the wording is easy to change without touching the layout code.

For the layout, I use a bold font two steps larger for the heading, derived from the panel's own font with `deriveFont(Font.BOLD, size + 4f)`. The hint lines use the plain panel font. I take `FontMetrics` for both from the `Graphics`. The block height is the heading height, plus a gap of half a plain line, plus one plain line height per hint line. The block starts at `(getHeight() - total) / 2`. A small helper centres each string horizontally with `(getWidth() - stringWidth) / 2` and draws it at its top plus the font ascent, so each baseline sits correctly.

Because all positions are computed from `getWidth()` and `getHeight()` on every paint, the text stays centred when the frame is resized or maximised. No listener is needed.

As an example, take a 600×400 placeholder where the plain line height is 16 and the bold one is 21. The gap is 8 and the total is 21 + 8 + 3·16 = 77. The heading's top is at (400 − 77) / 2 = 161 and the first hint line's top is at 161 + 21 + 8 = 190. Under the present code the same panel shows only its border.

If the panel is narrower than a line, the x value goes negative and the string is clipped at both edges. That only happens in very small windows and is acceptable for a hint. Setting the colour and font on `g` only affects this component's own paint pass.

The only other changes are two `java.awt` imports, `Font` and `FontMetrics`, and two comments. The opening file comment calls the placeholder empty, and the class comment describes it as an empty panel with a gray border. Both become false, so both get reworded. No caller changes: `setDiagram`, `removeDiagramComp` and the constructor signature of `EmptyDiagram` stay as they are. A test can open the application, call `setDiagram(null)` and check that the centre component is an `EmptyDiagram`. It can then paint it into an image of a known size and check that gray text pixels appear near the vertical middle while the rest stays background.

@@ -2,7 +2,7 @@
  * Builds and runs the main window: settings are loaded from the working directory, then the status
  * bar, menu bar and toolbar are created and wired to one another, and a default diagram is
  * installed in the centre. setDiagram swaps the centre between a scrolling desktop for the current
- * diagram and an empty placeholder, enabling or disabling the diagram-related menu and toolbar
+ * diagram and a placeholder with a short hint, enabling or disabling the diagram-related menu and toolbar
  * items to match and refreshing the title. exit, also called by the close box, asks to save a
  * modified diagram before ending the process.
  */
@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -212,10 +214,15 @@
 	}
 
 	/**
-	 * Centre placeholder shown while no diagram is open: an empty panel with a one-pixel gray
-	 * border.
+	 * Centre placeholder shown while no diagram is open: a panel with a one-pixel gray border
+	 * and, centred in it, the title with the version and a hint on how to go on.
 	 */
 	static class EmptyDiagram extends JPanel {
+		private static final String[] hint = {
+			"No diagram is open.",
+			"Create a new diagram or open an existing one",
+			"from the menu bar or the toolbar."
+		};
 		private final ERMod owner;
 
 		public EmptyDiagram(ERMod _mod) {
@@ -225,6 +232,31 @@
 		
 		public void paint(Graphics g) {
 			super.paint(g);
+			Font plain = getFont();
+			Font bold = plain.deriveFont(Font.BOLD, plain.getSize2D() + 4f);
+			String heading = title + " " + owner.getVersion();
+			FontMetrics bm = g.getFontMetrics(bold);
+			FontMetrics pm = g.getFontMetrics(plain);
+			int lineGap = pm.getHeight() / 2;
+			int total = bm.getHeight() + lineGap + hint.length * pm.getHeight();
+			int y = (getHeight() - total) / 2;
+			g.setColor(Color.gray);
+			g.setFont(bold);
+			drawCentered(g, bm, heading, y);
+			y += bm.getHeight() + lineGap;
+			g.setFont(plain);
+			for (int i = 0; i < hint.length; i++) {
+				drawCentered(g, pm, hint[i], y);
+				y += pm.getHeight();
+			}
+		}
+
+		/**
+		 * Draws s centred horizontally with the top of its line at the given y.
+		 */
+		private void drawCentered(Graphics g, FontMetrics fm, String s, int top) {
+			int x = (getWidth() - fm.stringWidth(s)) / 2;
+			g.drawString(s, x, top + fm.getAscent());
 		}
 	}
 }
